The menu slides in from the left and the item dialog rises from the bottom when they are shown, but when either is dismissed it simply vanishes. The dismissal feels abrupt and does not match how the view arrived. Both views should leave the way they came in: the menu slides back out to the left and the item dialog drops back down before it is detached. All other stacked views should keep disappearing at once. Subclasses also need a way to switch both slides off, for example for tests or reduced motion, and then have every view appear and vanish instantly.

Today showView gives two views special treatment. For R.id.menu it sets x to minus the screen width, adds the view and starts an ObjectAnimator on translationX towards 0 for 200 ms. For R.id.dialog_item it does the same with setY(screenHeight) and translationY. Every other id is just added. Each branch builds and starts its own animator, so the duration and the animation code are written twice.

popTopView treats every view the same way. It pops the view, makes it INVISIBLE, calls onStop and onReady, and then posts a removal from contentLayout 100 ms later. A menu that took 200 ms to slide in disappears in a single frame. The asymmetry lives entirely in this class, because both the entry animation and the exit path are here.

I want the exit to mirror the entry, and I also want a switch. A public boolean field, animateTransitions, defaults to true, so current callers get the new exit slide but otherwise behave as before. A subclass can set it to false. Then the menu and the item dialog are added at their layout position with no offset, and they are popped the old way: hidden at once and removed after 100 ms. A plain field fits the existing public fields such as contentLayout and overlayView, and it does not add another overload to showView.

To avoid a third and fourth copy of the animator setup, I pull it into one private helper. It takes the view, a target translation and an optional Runnable to run when the animation ends. The helper picks translationX when the view's id is R.id.menu and translationY otherwise. It applies one duration constant, SLIDE_DURATION, equal to the current 200L, and adds an AnimatorListenerAdapter only when there is something to run at the end. A small predicate, isSlidingView, answers whether an id is one of the two sliding views, so showView and popTopView agree on which views slide. The helper reads the axis from getId(), which works because showView calls setId(viewId) before it does anything else with the view. Popped views keep that id.

In showView, the sliding branch still sets the starting offset with setX or setY before addView, so I keep the existing comment about setX being stored as a translation. It then calls the helper with a target of 0 and no end action. The visible result is unchanged: from x = -1080 on a 1080 px screen to 0 in 200 ms. The else branch is unchanged. The only difference is that the sliding branch now also requires animateTransitions.

popTopView needs the most care about ordering. The current order is setVisibility(INVISIBLE), then onStop, then onReady, then the delayed removal. I compute whether the view slides out right after the pop. If it does not, I hide it first, exactly as now, so a BaseControlView that probably looks at its own visibility in onStop sees the same state as before. If it does slide, it has to stay visible or the slide would not be seen. onStop and onReady still run immediately in both cases. So whatever the subclass does in those hooks, such as pausing work, happens at the same moment as today. Only the detachment moves.

The removal itself becomes one Runnable shared by both paths. It calls removeView and logs "_removeTopStackView - run" as now. The non-sliding path posts it with the same 100 ms delay. The sliding path passes it to the helper. The target is minus the screen width for the menu and the screen height for the item dialog, the same values showView starts from. For the menu on a 1080 px wide screen, the present code makes it invisible immediately and detaches it about 100 ms later. With the switch on, translationX goes from 0 to -1080 over 200 ms and the view is detached when the animator ends. For the item dialog on a 1920 px tall screen, translationY goes from 0 to 1920 over 200 ms.

The stack is still popped before any of this, so getStackSize, pauseAllViews and resumeAllViews never see a view that is sliding out. removeTopView still calls onStackEmpty right after popTopView. MainActivity's onStackEmpty, which probably checks the stack size itself as the documentation asks, sees the same count it sees today. The animation only delays when the child leaves contentLayout, and nothing in this class counts the children of contentLayout.

An edge case is a pop that comes while the slide-in is still running, for example a quick second tap on back. Both animators animate the same property on the same view. Without handling, the in-animator would keep pulling towards 0 while the out-animator pulls away, and the result would depend on which runs last each frame. I call setAutoCancel(true) on every animator the helper creates. Starting the out-animator then cancels the in-animator, which has the same target and property name. ObjectAnimator.ofFloat with a single value starts from the current property value. A menu caught at -540 therefore reverses from -540 to -1080, but over the full 200 ms rather than a proportional share. I accept that. setAutoCancel needs API 18, and the immersive-sticky flag this class already uses needs API 19, so the project's minimum level should already cover it.

Animator fires onAnimationEnd on cancellation as well as on normal completion, so the view is always detached, even if something cancels the out-animator. Nothing else targets a popped view, because it is no longer in the stack and no second pop can reach it. The listener runs on the thread that started the animator, which is the UI thread that called popTopView, so removeView is safe there, just like the Handler path.

During those 200 ms the sliding-out view is still attached and visible, so in principle it can take a touch. Its hooks have already been stopped. Its buttons probably still route to onButtonClick, so a very fast tap could act on a view that has been dismissed. The window is the same length as the slide-in, when the view is equally touchable before it has settled, so I am not adding touch blocking now.

I also need two new imports, Animator and AnimatorListenerAdapter, from android.animation, which the file already uses for ObjectAnimator. Handler stays in use on the non-sliding path. The comments that describe this behaviour need updating: the class header should say the two views slide back out and that the field turns both slides off, the showView javadoc should mention the switch, and the popTopView javadoc no longer holds as written, because it says the view is hidden at once and removed after 100 ms.

A test should check several things with the switch on. After showing and popping the menu, the stack is empty right away, onStop and onReady have run, and the view is still a child of contentLayout with translationX heading to minus the screen width. After the animation ends, the view is gone from contentLayout. The same applies to the item dialog on translationY. With the switch off, the menu is added with zero translation, becomes INVISIBLE on pop and is removed after the 100 ms delay. A pop during the slide-in should leave exactly one running animator on the view and end with the view detached. Popping a plain view such as R.id.setting must behave exactly as it does today in both modes.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stack of full-screen views inside one RelativeLayout that sits on top of the activity's
- * content. createView maps an id to a new view. showView attaches that view, animating the menu
- * and the item dialog, and pushes it. popTopView and removeTopView take it off again. Every
+ * content. createView maps an id to a new view. showView attaches that view, sliding in the menu
+ * and the item dialog, and pushes it. popTopView and removeTopView take it off again, sliding
+ * those two back out; animateTransitions turns both slides off. Every
  * stacked view is treated as a BaseControlView, and its onStart and onStop are driven here on
  * show, pop, pause and resume. A subclass must assign contentLayout before any view is shown, and
  * must implement onButtonClick and onStackEmpty, which are called back after views leave.
  */
 package com.soltavan.plan.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -54,6 +57,17 @@
      * A view kept apart from the stack. removeOverlay stops it, detaches it and clears this field.
      */
     public BaseControlView overlayView;
+
+    /**
+     * Length in milliseconds of the slide used for the menu and the item dialog.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * Whether the menu and the item dialog slide in when shown and slide out when popped. With
+     * false they appear and disappear at once like every other stacked view.
+     */
+    public boolean animateTransitions = true;
 
     protected App app = App.getInstance();
 
@@ -97,7 +111,8 @@
      * Tags the view with viewId so later code can recognise it through getId(), starts it,
      * attaches it to fill contentLayout and pushes it. The menu starts one screen width to the
      * left, for example x = -1080 on a 1080 px wide screen, and slides to its place in 200 ms. The
-     * item dialog rises the same way from screenHeight.
+     * item dialog rises the same way from screenHeight. With animateTransitions false both are
+     * attached at their place without any slide.
      */
     public View showView(int viewId, Object args) {
         View view = createView(viewId, args);
@@ -105,22 +120,18 @@
             view.setId(viewId);
             ((BaseControlView) view).onStart();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (viewId == R.id.menu) {
-                // slide in from the left
-                view.setX(-this.app.screenWidth);
+            if (animateTransitions && isSlidingView(viewId)) {
+                if (viewId == R.id.menu) {
+                    // slide in from the left
+                    view.setX(-this.app.screenWidth);
+                } else {
+                    // slide in from the bottom
+                    view.setY(this.app.screenHeight);
+                }
                 this.contentLayout.addView(view, layoutParams);
-                // setX stored the offset as a translation, so animating translationX to 0 brings
-                // the view back to its layout position.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0F);
-                animator.setDuration(200L);
-                animator.start();
-            } else if (viewId == R.id.dialog_item) {
-                // slide in from the bottom
-                view.setY(this.app.screenHeight);
-                this.contentLayout.addView(view, layoutParams);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0F);
-                animator.setDuration(200L);
-                animator.start();
+                // setX and setY stored the offset as a translation, so animating the translation
+                // to 0 brings the view back to its layout position.
+                slide(view, 0.0F, null);
             } else {
                 this.contentLayout.addView(view, layoutParams);
             }
@@ -137,20 +148,59 @@
     }
 
     /**
-     * Pops at once, hides the view and runs onStop and onReady right away, but removes the view
-     * from the layout only 100 ms later. On an empty stack, pop throws EmptyStackException, which
-     * is caught and logged and changes nothing.
+     * True for the views that slide: the menu horizontally and the item dialog vertically.
+     */
+    private boolean isSlidingView(int viewId) {
+        return viewId == R.id.menu || viewId == R.id.dialog_item;
+    }
+
+    /**
+     * Animates the view's translation along its slide axis to target over SLIDE_DURATION and runs
+     * onEnd, if given, once the animation ends or is cancelled. A running slide on the same view
+     * and axis is cancelled first, so a pop during the slide-in turns the view around.
+     */
+    private void slide(View view, float target, final Runnable onEnd) {
+        String property = view.getId() == R.id.menu ? "translationX" : "translationY";
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setAutoCancel(true);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Pops at once and runs onStop and onReady right away, but detaches the view only later. The
+     * menu and the item dialog slide back out over SLIDE_DURATION and are removed when the slide
+     * ends; any other view, or every view when animateTransitions is false, is hidden at once and
+     * removed 100 ms later. On an empty stack, pop throws EmptyStackException, which is caught and
+     * logged and changes nothing.
      */
     public void popTopView() {
         try {
             final View view = this.viewStack.pop();
-            view.setVisibility(View.INVISIBLE);
+            final boolean slideOut = animateTransitions && isSlidingView(view.getId());
+            if (!slideOut)
+                view.setVisibility(View.INVISIBLE);
             ((BaseControlView) view).onStop();
             ((BaseControlView) view).onReady();
-            new Handler().postDelayed(() -> {
+            final Runnable detach = () -> {
                 contentLayout.removeView(view);
                 Utils.logWarn("_removeTopStackView - run");
-            }, 100L);
+            };
+            if (slideOut) {
+                // leave the way it came in: the menu to the left, the item dialog downwards
+                float target = view.getId() == R.id.menu ? -this.app.screenWidth : this.app.screenHeight;
+                slide(view, target, detach);
+            } else {
+                new Handler().postDelayed(detach, 100L);
+            }
         } catch (Exception e) {
             Utils.logError(e.getMessage());
         }
